Choosing a camera preview size breaks down when the supported size list is unusual. An empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException. In both cases the clear "VideoSize not supported." error in configure is never reached. Entries with a zero or negative side, or null entries, can still be picked and passed to the camera. A zero screen dimension feeds a meaningless ratio into the matching. Selection should ignore such entries and report "not supported" when nothing usable remains. It also should not reorder the list it is given.

The selection helper takes the screen dimensions and the camera's supported preview sizes. It makes width the longer side and sorts the list in place by ascending width. It then runs three passes: the narrowest size at least 800 wide whose ratio equals the screen ratio, then the narrowest size at least 800 wide, then the last element of the sorted list. In configure, the result is checked for null and a RuntimeException with the text "CameraHelperV18: VideoSize not supported." is thrown. The helper never returns null, though, so that check is dead code today.

Consider an empty supported list. Both loops run zero times and execution reaches previewSizes.get(previewSizes.size() - 1), which is get(-1), so an IndexOutOfBoundsException escapes instead of the intended error. A null list fails even earlier, inside Collections.sort, with a NullPointerException. Either way the caller gets an exception that says nothing about preview sizes. The configure method was plainly written to report that case itself.

The entries need the same care. Suppose a camera reports 1280x0. Then param is Infinity, the ratio pass skips it, but the second pass accepts it because only item.width >= 800 is checked. The configure method would then call parameters.setPreviewSize(1280, 0), which the camera probably rejects later with a far less helpful failure. A null element would throw a NullPointerException from inside the loop, or from the comparator during sorting.

The screen dimensions can also be degenerate, for example when the display metrics are not yet populated. With height 0 the base ratio is Infinity, or NaN if both sides are 0. No comparison can match, so the code happens to fall through. That works only by accident of float arithmetic.

My plan is to make the helper return null whenever there is nothing sensible to choose. That is the contract configure already expects. A null or empty list returns null right away. Otherwise I build a new ArrayList holding only entries that are non-null and have width > 0 and height > 0. If that copy ends up empty, I also return null. All sorting and every pass then work on that copy, so the final fallback always indexes a non-empty list. This needs one new import, java.util.ArrayList.

Working on a copy also fixes a side effect. Today Collections.sort reorders the list it is handed, which is the parameters object's supported sizes. The only caller passes parameters.getSupportedPreviewSizes() straight in and does not use the list again in configure. So the change is probably not observable, but the helper no longer mutates its input. The comment above the sort says "in place", so I mend it to say the sort applies to the usable copy.

I considered throwing directly from the helper instead of returning null. That would duplicate configure's existing message, or introduce a second one, and leave the null check dead. Returning null reuses what is already there and keeps the exception text exactly as it is.

For the screen side, I compute base once, only when height > 0. Because width has already been made the longer side, height > 0 implies width > 0. For instance, width -5 and height 3 become width 3 and height -5 after the swap. Otherwise the ratio pass is skipped and the width-based passes decide. The choice in that case is the same one today's code reaches by accident, but the intent is now explicit. Computing base outside the loop changes nothing for valid input, because it never depended on the item. The "not found best" debug line is still logged after the first pass, as it is now.

Take the documented example: screen 1920x1080 with sizes 640x360, 1280x720 and 1920x1080. All three are usable, so the copy holds all three. It sorts to the same order, base is 1.7777778f, and 1280x720 matches first, exactly as before. Now take an empty list. Today that ends in IndexOutOfBoundsException from get(-1). After the change the helper returns null and configure throws "CameraHelperV18: VideoSize not supported.". A list of only 1280x0 and 0x720 currently yields 1280x0, since both have ratios that never match and 1280x0 is the first entry at least 800 wide. After the change both entries are discarded and the same "not supported" exception follows.

A list mixing good and bad entries, say 1280x0 and 1280x720 on a 1920x1080 screen, currently yields 1280x720 from the ratio pass whatever the comparator's order for equal widths, since 1280x0 never matches. Now the result is still 1280x720. Collections.sort is stable and the comparator is unchanged, so any list made only of valid sizes yields exactly the size it yields today. The Javadoc needs updating to state that malformed entries are ignored, that the ratio pass needs a positive screen size, and that null is returned when nothing is usable.

Tests should cover these cases. A null list and an empty list should both make the helper return null, so configure throws the existing message. A list of only zero-sided sizes should behave the same way. A mix of a zero-height entry with valid ones should return the valid match. Screen heights of 0 should select through the width passes without error. The documented 1920x1080 example should still give 1280x720. Another test should check that the caller's list keeps its original order after selection.

@@ -16,6 +16,7 @@
 import com.prirovik.musicvideo.record.CameraController;
 import com.prirovik.zenutilis.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +64,31 @@
     /**
      * Returns the narrowest supported size at least 800 wide whose aspect ratio matches the
      * screen; failing that, the narrowest one at least 800 wide; failing that, the widest size.
+     * Entries that are null or have a zero or negative side are ignored, and the aspect ratio
+     * pass is skipped when the screen size is not positive. Returns null when the list is null
+     * or holds no usable size, so the caller can report the sizes as not supported.
      * Example: for a 1920x1080 screen and sizes 640x360, 1280x720 and 1920x1080, the first pass
      * returns 1280x720.
      */
     private CameraController.CameraSize findBestPreviewSize(int width, int height, List<Camera.Size> previewSizes) {
+        if(previewSizes == null || previewSizes.isEmpty()) {
+            Logger.debug("no supported preview sizes", new Object[0]);
+            return null;
+        }
+
+        // Works on a copy holding only usable entries, so the given list keeps its order and a
+        // malformed entry can neither be chosen nor break the ratio arithmetic.
+        List<Camera.Size> usableSizes = new ArrayList<Camera.Size>(previewSizes.size());
+        for(Camera.Size item : previewSizes) {
+            if(item != null && item.width > 0 && item.height > 0) {
+                usableSizes.add(item);
+            }
+        }
+        if(usableSizes.isEmpty()) {
+            Logger.debug("no usable preview sizes among %d", previewSizes.size());
+            return null;
+        }
+
         float base;
         float param;
         // make width the longer side
@@ -77,25 +99,29 @@
         }
         Logger.debug("screen width height %d, %d", width, height);
 
-        // Sorts the supported size list in place by ascending width, so each loop finds the
-        // narrowest match and the last element is the widest.
-        Collections.sort(previewSizes, new PreviewSizeComparator(this));
-        for(Camera.Size item : previewSizes) {
+        // Sorts the usable copy by ascending width, so each loop finds the narrowest match and
+        // the last element is the widest.
+        Collections.sort(usableSizes, new PreviewSizeComparator(this));
+        // width is the longer side, so a positive height means both sides are positive; without
+        // that the screen has no meaningful ratio and only the width based passes apply.
+        if(height > 0) {
             base = (float) width / height;
-            param = (float) item.width / (float) item.height;
-            // The tolerance is tiny, so only ratios that come out equal in float arithmetic match.
-            if(Math.abs(base - param) < 0.0000001 && item.width >= 800) {
-                return new CameraController.CameraSize(item);
+            for(Camera.Size item : usableSizes) {
+                param = (float) item.width / (float) item.height;
+                // The tolerance is tiny, so only ratios that come out equal in float arithmetic match.
+                if(Math.abs(base - param) < 0.0000001 && item.width >= 800) {
+                    return new CameraController.CameraSize(item);
+                }
             }
         }
 
         Logger.debug("not found best", new Object[0]);
-        for(Camera.Size item : previewSizes) {
+        for(Camera.Size item : usableSizes) {
             if(item.width >= 800) {
                 return new CameraController.CameraSize(item);
             }
         }
 
-        return new CameraController.CameraSize(previewSizes.get(previewSizes.size() - 1));
+        return new CameraController.CameraSize(usableSizes.get(usableSizes.size() - 1));
     }
 }
